The black cuy is inconsistent about food. Holding `Items.field_151015_O` lures it, yet it refuses that item for breeding, while the foods it does breed with never attract it. Idle wandering also outranks luring, breeding and fleeing, so all three get cut short or delayed. Dropped food is ignored completely.

Make every food it accepts work for both luring and breeding, and let wandering and looking about give way to the rest. A hurt or young cuy should also walk to nearby dropped food and audibly eat one item, healing or growing a little. This should respect the mob griefing rule and never trigger breeding.

The file answers the question "what does a cuy eat" in two places, and the answers do not overlap. The `TemptGoal` is built from an `Ingredient` holding a single item, `Items.field_151015_O`. The breeding check, `func_70877_b`, is a ladder of fifteen comparisons, starting with `CocaLeafItem.block` and ending with `Blocks.field_150464_aj`, and `Items.field_151015_O` is not one of them.

Two stacks show the result. With `Items.field_151015_O`, the tempt goal matches and the cuy follows the player, but `func_70877_b` falls past all fifteen comparisons and returns false. With `Blocks.field_196610_bg` it is the other way round: the check returns true, but the tempt goal does not match and the cuy takes no notice of the player. A player has to lure with one item and then swap to another in order to breed.

The cause is simply that there are two lists, so I want one. I take the union: the fifteen accepted items plus the current lure. Dropping `Items.field_151015_O` would also make the lists agree, but it would take away the one lure that works today. After the change both example stacks give true from `func_70877_b` and both match the tempt goal. The only new answer from the breeding check is for the lure item.

An `Ingredient` suits this best, because `TemptGoal` already takes one and it can test a stack directly. That reduces the ladder to a single return. The guard for a null stack stays in front of it, so that case still gives false. An empty stack also stays false, since its item is not among the foods.

When the list is built matters. `CocaLeafItem.block` is probably filled in during item registration, and I do not want to rely on `CustomEntity` being initialised after that. A static initialiser could capture a null there. I also avoid an instance field, because goals are registered from the superclass constructor, before a subclass's field initialisers run. A static field filled on first use avoids both traps. If the client and server threads both get there first, each builds an equal list and nothing is harmed.

The second problem is priority. In Minecraft's goal selector a lower number wins, and a goal can only displace a running one that needs the same control if its number is smaller. `WaterAvoidingRandomWalkingGoal` sits at 1, ahead of everything. A wandering cuy therefore cannot start to follow, breed or panic until the walk is over, and a fresh walk can interrupt any of those. `LookRandomlyGoal` at 2 ties with `BreedGoal` and outranks the rest.

I move those two idle goals to 8 and 9 and put `FollowMobGoal` at 10. The three keep their present order among themselves, so I am not promoting the mob-following goal over wandering. Breeding, avoidance, swimming, panic and luring keep 2 to 6. This has a visible effect beyond food: a cuy that is hurt or near a `CondorEntity.CustomEntity` can now break off a stroll to get away. That is the right outcome, and feeding needs the same ordering anyway. The comment saying that breeding and looking share priority 2 becomes false, so it has to be rewritten.

The larger piece is dropped food, which no registered goal deals with. I add a goal at 7, below luring and above wandering. Panic and avoidance both outrank it, so a frightened cuy does not stop for a meal. It searches 8 blocks sideways and 2 up or down, picks the nearest edible stack, walks there and eats for 30 ticks. It looks through the same breeding check, so a food added to the list later is picked up without further work.

Not every cuy should eat. A healthy adult gains nothing, so it would just make items vanish. I limit the goal to young animals and those below full health. Eating heals 2, and a child also grows by a tenth of its remaining childhood. For a child whose `func_70874_b` is -24000, -(-24000) / 200 gives 120 seconds of growth. At -100 the integer division gives 0, so I raise the result to at least 1, otherwise the last meals would be wasted.

I considered letting dropped food start breeding as well, since it uses the same list. I decide against it: a dispenser or a careless pile would then multiply a pen with nobody present. Breeding stays tied to feeding by hand. Because taking items out of the world is mob interference that servers may want to switch off, the goal asks Forge's mob griefing hook before it searches.

Several situations could leave the goal stuck. The target may be picked up, may despawn or may be eaten by another cuy, so it must still be alive for the goal to continue. It may also be unreachable, behind a fence for example, so a run ends after 200 ticks. Every run is followed by a 200 tick rest, which stops a blocked cuy from trying endlessly and keeps a young one from clearing a whole stack in one go. An unsuccessful search waits 10 further checks, so the entity lookup does not happen every tick.

Reach needs a little care. I ask for a path into the item's own block and accept a squared distance of 2, about 1.41 blocks. A small mob may stop short of a block's centre, and an item can lie near the block's edge, so a tighter limit could leave the cuy standing beside its food until the run times out.

Eating takes one item, not the whole stack. Shrinking the dropped stack in place would probably leave clients showing the old count, because the entity's synced value would still be the same object. I therefore shrink a copy and set it back, and discard the entity when the copy is empty. A stack of 5 becomes 4, and a stack of 1 disappears. The sound is looked up by registry key, as the other sounds here are.

Tests should pin down that `func_70877_b` accepts all sixteen foods and still refuses null and unrelated items, and that each food lures. In a world, a hurt adult beside a stack of 5 should leave 4 and gain health, while a healthy adult leaves all 5. A child should grow, no cuy should enter breeding from dropped food, and nothing should be eaten with mob griefing off. It is also worth checking that a strolling cuy turns to flee when hit.

@@ -4,7 +4,8 @@
  * for it, for registration. During common setup, setupAttributes is deferred to attach an
  * attribute map to that type. On the client, a mod-bus handler binds a MobRenderer that draws
  * ModelCuy with a fixed texture. CustomEntity supplies the behaviour: AI goals, drops, sounds, two
- * ignored damage sources, breeding items and offspring creation.
+ * ignored damage sources, offspring creation and one food list that luring, breeding and
+ * EatDroppedFoodGoal all share.
  */
 package net.mcreator.peru_mod.entity;
 
@@ -32,11 +33,13 @@
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowMobGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -54,6 +57,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
+import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -62,6 +66,9 @@
 import net.minecraftforge.fml.network.FMLPlayMessages;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.EnumSet;
+import java.util.List;
 
 @PeruModModElements.ModElement.Tag
 public class CuyBlackEntity extends PeruModModElements.ModElement {
@@ -127,6 +134,37 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		/** Health given back by one item of dropped food. */
+		private static final float FOOD_HEALING = 2.0F;
+		/** Read it through getFood, which fills it in. */
+		private static Ingredient food = null;
+
+		/**
+		 * Everything a cuy eats. It is built on first use rather than when the class loads, so
+		 * that CocaLeafItem.block does not have to be registered before then.
+		 */
+		private static Ingredient getFood() {
+			if (food == null)
+				food = Ingredient.func_199804_a(
+						Items.field_151015_O,
+						CocaLeafItem.block,
+						Blocks.field_150349_c,
+						Blocks.field_196610_bg,
+						Blocks.field_196605_bc,
+						Blocks.field_196606_bd,
+						Blocks.field_196607_be,
+						Blocks.field_196609_bf,
+						Blocks.field_196612_bh,
+						Blocks.field_196613_bi,
+						Blocks.field_196614_bj,
+						Blocks.field_196615_bk,
+						Blocks.field_196616_bl,
+						Blocks.field_222387_by,
+						Blocks.field_222383_bA,
+						Blocks.field_150464_aj);
+			return food;
+		}
+
 		/**
 		 * Built from the packet on the client; the packet is ignored and the shared static type is
 		 * used instead.
@@ -149,17 +187,19 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The first argument is the goal priority; BreedGoal and LookRandomlyGoal both use 2.
-			// AvoidEntityGoal keeps this mob away from CondorEntity.CustomEntity.
-			this.field_70714_bg.func_75776_a(1, new WaterAvoidingRandomWalkingGoal(this, 1));
+			// The first argument is the goal priority, and the lower number wins. Wandering and
+			// looking around come after fleeing, breeding and feeding so that they never hold
+			// those up. AvoidEntityGoal keeps this mob away from CondorEntity.CustomEntity.
 			this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal(this, CondorEntity.CustomEntity.class, 10, 1.2, 1.2));
 			this.field_70714_bg.func_75776_a(4, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.3));
 			this.field_70714_bg.func_75776_a(6, new TemptGoal(this, 1.0,
-					Ingredient.func_199804_a(new ItemStack(Items.field_151015_O, 1).func_77973_b()), true));
-			this.field_70714_bg.func_75776_a(7, new FollowMobGoal(this, 1, 10, 5));
+					getFood(), true));
+			this.field_70714_bg.func_75776_a(7, new EatDroppedFoodGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new WaterAvoidingRandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(10, new FollowMobGoal(this, 1, 10, 5));
 		}
 
 		@Override
@@ -196,6 +236,30 @@
 			if (source == DamageSource.field_76367_g)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Only the young and the hurt gain anything from dropped food, so the others leave it.
+		 */
+		private boolean wantsDroppedFood() {
+			return this.func_70631_g_() || this.func_110143_aJ() < this.func_110138_aP();
+		}
+
+		private void eatOneFrom(ItemEntity dropped) {
+			// A smaller copy is set back instead of shrinking the stack in place, so that the new
+			// count is seen as a change and sent to clients.
+			ItemStack rest = dropped.func_92059_d().func_77946_l();
+			rest.func_190918_g(1);
+			if (rest.func_190926_b())
+				dropped.func_70106_y();
+			else
+				dropped.func_92058_a(rest);
+			this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), 1.0F, 1.0F);
+			this.func_70691_i(FOOD_HEALING);
+			// The age of a child is negative and in ticks, while growth is given in seconds:
+			// dividing by 200 yields a tenth of the remaining time, and at least one second.
+			if (this.func_70631_g_())
+				this.func_175501_a(Math.max(1, -this.func_70874_b() / 200), true);
 		}
 
 		@Override
@@ -213,37 +277,102 @@
 		public boolean func_70877_b(ItemStack stack) {
 			if (stack == null)
 				return false;
-			if (new ItemStack(CocaLeafItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_150349_c, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196610_bg, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196605_bc, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196606_bd, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196607_be, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196609_bf, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196612_bh, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196613_bi, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196614_bj, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196615_bk, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_196616_bl, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_222387_by, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_222383_bA, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			if (new ItemStack(Blocks.field_150464_aj, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return getFood().test(stack);
+		}
+	}
+
+	/**
+	 * Walks a young or hurt cuy to the nearest dropped food and has it eat one item. It never
+	 * starts breeding, so food left lying about does not multiply a pen on its own.
+	 */
+	private static class EatDroppedFoodGoal extends Goal {
+		private static final double SEARCH_RANGE = 8;
+		private static final double SEARCH_HEIGHT = 2;
+		/** Squared, and wide enough for a cuy that stops short of the middle of the block. */
+		private static final double REACH_SQ = 2;
+		private static final int SEARCH_INTERVAL = 10;
+		private static final int REPATH_INTERVAL = 10;
+		private static final int EATING_TICKS = 30;
+		private static final int GIVE_UP_TICKS = 200;
+		private static final int REST_TICKS = 200;
+		private final CustomEntity cuy;
+		private final double speed;
+		private ItemEntity target;
+		private int cooldown;
+		private int runningTicks;
+		private int eatingTicks;
+
+		public EatDroppedFoodGoal(CustomEntity cuy, double speed) {
+			this.cuy = cuy;
+			this.speed = speed;
+			func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean func_75250_a() {
+			if (cooldown > 0) {
+				cooldown--;
+				return false;
+			}
+			if (!cuy.wantsDroppedFood() || !ForgeEventFactory.getMobGriefingEvent(cuy.field_70170_p, cuy))
+				return false;
+			cooldown = SEARCH_INTERVAL;
+			target = findNearestFood();
+			return target != null;
+		}
+
+		@Override
+		public boolean func_75253_b() {
+			return target != null && target.func_70089_S() && runningTicks < GIVE_UP_TICKS && cuy.wantsDroppedFood();
+		}
+
+		@Override
+		public void func_75249_e() {
+			runningTicks = 0;
+			eatingTicks = 0;
+			walkToTarget();
+		}
+
+		@Override
+		public void func_75251_c() {
+			target = null;
+			cooldown = REST_TICKS;
+			cuy.func_70661_as().func_75499_g();
+		}
+
+		@Override
+		public void func_75246_d() {
+			runningTicks++;
+			cuy.func_70671_ap().func_75651_a(target, 30, 30);
+			if (cuy.func_70068_e(target) > REACH_SQ) {
+				eatingTicks = 0;
+				if (runningTicks % REPATH_INTERVAL == 0)
+					walkToTarget();
+				return;
+			}
+			cuy.func_70661_as().func_75499_g();
+			eatingTicks++;
+			if (eatingTicks >= EATING_TICKS) {
+				cuy.eatOneFrom(target);
+				target = null;
+			}
+		}
+
+		private void walkToTarget() {
+			// Distance 0 asks for a path into the item's own block rather than next to it.
+			cuy.func_70661_as().func_75484_a(cuy.func_70661_as().func_75494_a(target, 0), speed);
+		}
+
+		private ItemEntity findNearestFood() {
+			List<ItemEntity> found = cuy.field_70170_p.func_175647_a(ItemEntity.class,
+					cuy.func_174813_aQ().func_72314_b(SEARCH_RANGE, SEARCH_HEIGHT, SEARCH_RANGE),
+					item -> item.func_70089_S() && !item.func_174874_s() && cuy.func_70877_b(item.func_92059_d()));
+			ItemEntity nearest = null;
+			for (ItemEntity item : found) {
+				if (nearest == null || cuy.func_70068_e(item) < cuy.func_70068_e(nearest))
+					nearest = item;
+			}
+			return nearest;
 		}
 	}
 
